Tidy up h264StreamingView without changing what it does. When a decoder reports a new state, the delegate call is written out five times with only the event constant differing, so any change to how events are delivered has to be repeated in every branch. The methods that look up a session also spend long if/else blocks, or two guards with the same outcome, on what is a single choice. Each state-to-event pair should be stated once, delivery should happen in one spot, and the lookups should read briefly. Callers and the delegate must see the same results as today.

The heaviest part of this class is the handling of the "state" key path in the observer callback. It compares dec.state() with RUNNING, STOP, ERR, NO_SUPPORT and FAILURE in turn, and each branch contains a complete decoderEvent call. Four of the five pieces of each call, namely the receiver, dec, sId and user, are identical every time. Only the h264LiveAppStreamingEvent constant varies, and that is the one thing a reader actually wants to find there.

The cause is that two jobs are interleaved. One is translating a decoder state into the event the delegate understands, and the other is delivering that event. Because they share the same branches, a change to delivery, such as another argument, has to be made five times, and a slip in one branch would show up only for that state. Separating the translation from the delivery removes that risk.

I put the translation into a small private static method, eventForState, which takes the VideoCodec and returns the matching event, or null when none of the five states applies. The callback then asks for the event once and calls the delegate once if there is something to send. The method needs nothing from the view itself, so static is accurate and makes it plain that it only maps values.

A switch would be the obvious alternative, and so would a lookup table keyed by state. Both depend on what kind of type DecoderState is, whereas the existing code only relies on comparing with ==. Keeping the comparisons in the same order, against the same constants, carries the present meaning over exactly. A table would also need its own setup for five fixed pairs, which is more machinery than the problem deserves.

I also considered passing dec.state() into the new method as a value, so that the state is read once. That would be a subtle change, since today each comparison asks the codec again, and it would need the return type spelled out. Handing over dec keeps the repeated reads as they are. If a single reading is ever wanted, it becomes a local matter inside one short method, and it deserves its own decision.

Take a codec whose state is STOP and a session with a non-null user, with a delegate set. At present the RUNNING comparison fails, the STOP comparison succeeds, and decoderEvent receives h264LiveAppStreamingEvent.STOP with dec, sId and user. With the new code eventForState fails the first comparison, returns STOP from the second, and the callback passes that same event with the same three other arguments. The RUNNING state still becomes STREAMING, and ERR still becomes ERROR; those are the two pairs whose names differ.

The quiet case matters just as much. If the codec is in some state outside those five, the present chain falls through and the delegate hears nothing. The new method returns null there, and the callback checks for null before calling, so the delegate still hears nothing. Without that check a null event would reach decoderEvent, and h264LiveAppLayer, which registers itself as the delegate, would probably not expect one.

The rest of the awkwardness sits around session lookups. getRtpInputPin uses a full if/else to return either o.rtp or null, and getLayer does the same through a local variable that is assigned in both branches and then returned. The callback has a third instance when it picks user from the found item. Each is one choice between a field and null, so a conditional expression says it directly, and the layer variable in getLayer is no longer needed.

For an unknown session id, searchDecoder gives null, and getLayer currently sets layer to null and returns it; the conditional returns null as well. For a known id both forms read o.Decoder.videoLayer and return it. h264LiveAppLayer hands the getLayer result straight on to its own callers and fetches the receiver through getRtpInputPin right after creating a session, so these two results have to stay exactly as they are, and they do.

In delDecoder there are two consecutive guards that both simply return, one for a missing item and one for an item whose Decoder is not the codec being removed. Joining them with || keeps the order, so the Decoder field is still read only when an item exists. A stale codec passed with an id that now belongs to another codec still leaves the registered item alone, which is the purpose of the second guard.

I considered going further and funnelling every lookup through a shared accessor that takes a default, but the three places read different fields of different types, so such a helper would be longer than the expressions it replaces. I leave the null check on event and user in the callback where it stands, since it already covers both reasons for staying silent. No public signature, event constant or argument order moves, so nothing outside the class has to follow.

A test should pin the mapping pair by pair: for each of the five states, one notification yields exactly one delegate call with the expected event and the same codec, session id and user. It should add a state outside the five, a key path other than "state" and a session without a user, each expecting no call. For the lookups, an unknown id should give null from both getters, and a known id should give the receiver and the layer. Building a real VideoCodec in a plain unit test is probably awkward, so a stubbed codec may be needed.

@@ -86,11 +86,7 @@
         synchronized (this)
         {
             o = searchDecoder(sId);
-            if (o == null)
-            {
-                return;
-            }
-            if (o.Decoder != dec)
+            if (o == null || o.Decoder != dec)
             {
                 return;
             }
@@ -122,6 +118,34 @@
     }
 
     //--------------------------------------------------------------------------------------------------
+    // h264StreamingView.eventForState(dec)
+    //--------------------------------------------------------------------------------------------------
+    private static h264LiveAppStreamingEvent eventForState(VideoCodec dec)
+    {
+        if (dec.state() == VideoCodec.DecoderState.RUNNING)
+        {
+            return h264LiveAppStreamingEvent.STREAMING;
+        }
+        if (dec.state() == VideoCodec.DecoderState.STOP)
+        {
+            return h264LiveAppStreamingEvent.STOP;
+        }
+        if (dec.state() == VideoCodec.DecoderState.ERR)
+        {
+            return h264LiveAppStreamingEvent.ERROR;
+        }
+        if (dec.state() == VideoCodec.DecoderState.NO_SUPPORT)
+        {
+            return h264LiveAppStreamingEvent.NO_SUPPORT;
+        }
+        if (dec.state() == VideoCodec.DecoderState.FAILURE)
+        {
+            return h264LiveAppStreamingEvent.FAILURE;
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------------------------------
     // h264StreamingView.create(sId, videoLayer, user)
     //--------------------------------------------------------------------------------------------------
     public VideoCodec create(Object sId, SurfaceTexture videoLayer, Object user)
@@ -192,14 +216,7 @@
     {
         DecoderItem o = searchDecoder(sId);
 
-        if (o != null)
-        {
-            return o.rtp;
-        }
-        else
-        {
-            return null;
-        }
+        return (o != null) ? o.rtp : null;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -208,17 +225,8 @@
     public SurfaceTexture getLayer(Object sId)
     {
         DecoderItem o = searchDecoder(sId);
-        SurfaceTexture layer;
-
-        if (o != null)
-        {
-            layer = o.Decoder.videoLayer;
-        }
-        else
-        {
-            layer = null;
-        }
-        return layer;
+
+        return (o != null) ? o.Decoder.videoLayer : null;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -235,14 +243,7 @@
         {
             o = searchDecoder(sId);
 
-            if (o != null)
-            {
-                user = o.user;
-            }
-            else
-            {
-                user = null;
-            }
+            user = (o != null) ? o.user : null;
 
             if (this.event == null || user == null)
             {
@@ -251,26 +252,12 @@
 
             if ("state".equals(keyPath))
             {
-                if (dec.state() == VideoCodec.DecoderState.RUNNING)
+                h264LiveAppStreamingEvent evt = eventForState(dec);
+
+                if (evt != null)
                 {
-                    this.event.decoderEvent(h264LiveAppStreamingEvent.STREAMING, dec, sId, user);
+                    this.event.decoderEvent(evt, dec, sId, user);
                 }
-                else if (dec.state() == VideoCodec.DecoderState.STOP)
-                {
-                    this.event.decoderEvent(h264LiveAppStreamingEvent.STOP, dec, sId, user);
-                }
-                else if (dec.state() == VideoCodec.DecoderState.ERR)
-                {
-                    this.event.decoderEvent(h264LiveAppStreamingEvent.ERROR, dec, sId, user);
-                }
-                else if (dec.state() == VideoCodec.DecoderState.NO_SUPPORT)
-                {
-                    this.event.decoderEvent(h264LiveAppStreamingEvent.NO_SUPPORT, dec, sId, user);
-                }
-                else if (dec.state() == VideoCodec.DecoderState.FAILURE)
-                {
-                    this.event.decoderEvent(h264LiveAppStreamingEvent.FAILURE, dec, sId, user);
-                }
             }
         }
     }
